The unzip step of the native library download sends a progress message (what 7) for every extraction callback, even when the value has not changed. This floods the handler with identical updates. Nothing guarantees the UI ever sees a full 100%: if the last reported byte count falls short of the total, the bar stops just below full before installation continues. A count that overshoots the total yields a value above 10000. Progress should be sent only when it changes, capped at 10000, and always reach 10000 once extraction finishes.

At the moment onProcess computes two figures from pCompletedBytes and totalBytes. One is a whole percentage that is only logged. The other, scaled by 10000, goes out as arg1 of a fresh what-7 message on libsUpdater.handler. The listener keeps no memory of what it sent. If ZipUtils calls onProcess many times for small chunks, every call whose integer division lands on the same value posts an identical message. The handler, and probably a progress view behind it, does redundant work on the main thread for each one.

There are two further gaps in the same path. No upper bound is applied, so a completed count larger than the total produces an arg1 above 10000, a value the receiver would not expect for hundredths of a percent. onFinish also never says anything about progress. The last value the UI sees is whatever the final onProcess call produced. If the total given to onStart is an estimate, or the last callback arrives before the final bytes are counted, the bar sits short of full while onFinish goes on to copy roms.zip and ppssppres, delete libs.zip and run the resource installer.

I want one place that owns what-7 messages. A small private sendProgress(int) will remember the last value in a new lastProgress field and return early when asked to send the same value again. Otherwise it builds the message exactly as onProcess does now, with what 7 and arg1 set to the value, and sends it. onProcess keeps its computation and its debug log but passes the result through Math.min(10000L, …) and then to sendProgress. onFinish calls sendProgress(10000) right after its first log line, before any copying starts. The dedup check means that call sends nothing if 10000 has already gone out.

I also considered throttling by time or by a minimum step, but either would need a clock or a tuning constant. Either could also hide the last real value. Dropping only exact repeats costs nothing and loses no information. I also considered posting the final 100% from NativeLibManager after validateLibs. That would separate the message from the listener that knows extraction is done, and it would arrive only after the install step, so the listener is the better home.

lastProgress starts at -1 so the first real value, including 0, is always sent. onStart resets it to -1 next to the totalBytes assignment. If the same listener instance is ever reused for a second archive, a repeat of the value last sent for the first run still goes out. In this program a new listener is built for each unzip, so the reset is a safety net rather than a behaviour change.

Two examples with totalBytes of 10000. Callbacks at 2500, 2500 and 2501 bytes send arg1 2500, 2500 and 2501 today; afterwards only 2500 and 2501 are sent. Callbacks ending at 9990 followed by onFinish leave 9990 as the last message today; afterwards onFinish sends 10000 before copying begins. A callback at 10200 bytes sends 10200 today and 10000 afterwards. Message 6 from onStart, the log lines, the failure reports and the notifyState call stay as they are.

The division-by-zero caveat in the existing comment still holds. Capping does nothing about a zero totalBytes, since the division in onProcess runs before the cap, and I leave that comment in place. The "scaled by 10000" comment needs extending to mention the cap and the dedup. The final sendProgress(10000) in onFinish does not divide, so it is safe even when onStart reported zero bytes.

A test should drive the listener with a handler stand-in. It should check that repeated equal byte counts produce one what-7 message, and that a count above the total produces arg1 10000. It should also check that onFinish emits exactly one 10000 message when the last onProcess was below total and none when 10000 was already sent. A final case should call onStart a second time and confirm a previously sent value is sent again.

@@ -19,6 +19,8 @@
 
 final class UnzipListener implements ZipUtils.IUnZipStatusListener {
     private long totalBytes;
+    // Last arg1 sent with message 7, in hundredths of a percent; -1 until something is sent.
+    private int lastProgress = -1;
     final NativeLibManager libsUpdater;
     private String zipPath;
 
@@ -37,6 +39,9 @@
     public final void onFinish(ArrayList<String> pPaths) {
         boolean deleteMsg;
         NativeLibManager.logger.r("UnzipStatusListener ,onFinish");
+        // Extraction is complete, so make sure the full value reaches the handler even if the
+        // last onProcess call fell short of totalBytes. Nothing is sent if 10000 already went out.
+        sendProgress(10000);
         String downDir = libsUpdater.getDownloadDir();
         String fromRomPath = downDir + File.separator + "roms.zip";
         String fromPsp = downDir + File.separator + "ppssppres";
@@ -79,17 +84,27 @@
         // ArithmeticException. For example, 2500 of 10000 bytes logs 25.
         int progress = (int) (100L * pCompletedBytes / this.totalBytes);
         NativeLibManager.logger.d("download libs  zip progress " + progress);
+        // Scaled by 10000 instead of 100, so 2500 of 10000 bytes sends 2500, in hundredths of a
+        // percent. Capped at 10000 in case the completed count overshoots the total, and only
+        // sent when it differs from the last value sent.
+        sendProgress((int) Math.min(10000L, (10000L * pCompletedBytes) / totalBytes));
+    }
+
+    private void sendProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         Message msg = Message.obtain();
         msg.what = 7;
-        // Scaled by 10000 instead of 100, so 2500 of 10000 bytes sends 2500, in hundredths of a
-        // percent.
-        msg.arg1 = (int) ((10000L * pCompletedBytes) / totalBytes);
+        msg.arg1 = progress;
         libsUpdater.handler.sendMessage(msg);
     }
 
     @Override
     public final void onStart(long pTotalBytes) {
         this.totalBytes = pTotalBytes;
+        this.lastProgress = -1;
         NativeLibManager.logger.r("UnzipStatusListener , onStart(long pTotalBytes)" + pTotalBytes);
         libsUpdater.handler.sendEmptyMessage(6);
     }
